The repayment schedule list redoes work on every row bind that could be done once. Each time the adapter binds a row it looks the bean up several times, compares the status label against 已还款 to pick a colour, and resets every text and the colour. It does all of this even when the row already shows that instalment, which happens on repeated layout passes and during scrolling. Binding should be as cheap as possible so long schedules scroll smoothly. The screen must look exactly as it does now: same texts, same colours and same totals.

The schedule screen binds its rows in an anonymous BaseAdapter created inside dealListView. Its getView inflates R.layout.rebackitem through LayoutInflater.from(act) when there is no convertView, and caches the four TextViews in a ViewHolder. After that it calls list.get(position) four times, once for each getter it needs. It takes getFlagname and compares it with equals("已还款"). It sets the text of all four views and, right after the status text, calls setTextColor with either 0xFF39AF6F or 0xFFF14848.

getView is the hot path of this screen. ListView calls it for every visible row on every layout pass, not only when a row scrolls into view. It calls it again for the same positions when the list is measured, laid out or refreshed. Every one of those calls repeats the lookups and the string comparison. Every call also pushes the same text back into the TextViews, and TextView.setText requests a relayout even when the text is unchanged. setTextColor does the same work again even when the colour is already right.

None of this per-bind work depends on anything that changes after parsing. The instalments are parsed once on the worker thread inside dealJsonObject, and list is not written again after runOnUiThread posts dealListView. So the status colour can be worked out once, at parse time, together with the four texts. I will keep a display-ready row per instalment in a small private static final class, RebackRow. Its constructor takes the ProjectRebackBean, copies pay date, flagname, principal and interest into final fields, and resolves the colour with the same exact equals("已还款") test. The two colour values become the constants COLOR_REPAID and COLOR_OTHER, so the test and its documentation do not repeat magic numbers.

The rows go into a plain array, rows, filled in the same loop that fills list. In that loop I take jsonArray.length() once into count, allocate a RebackRow[count], and set parsed[i] right after list.add(rebackBean). Only after the loop does the array get assigned to the rows field, before the runOnUiThread post. This keeps the same ordering guarantee the header comment already describes for payed, unpayed and list: everything is written on the worker thread before the post and only read after it. I will update that comment and the one above runOnUiThread to name rows too.

In getView the binding reads rows[position] once. The ViewHolder gains two fields. The first is the RebackRow it currently shows. If that is the very same object as the requested row, the view already shows exactly this instalment and getView returns convertView at once, without touching any TextView. An identity check is enough here because RebackRow is immutable and the array is built only once per screen. Otherwise the holder records the new row and sets the four texts from the prepared fields.

The second new ViewHolder field is the last colour applied. setTextColor is called only when the row's colour differs from it. A fresh holder starts with color 0, and neither colour constant is 0, since both are opaque. So the first bind of every inflated view always applies a colour, whatever the layout XML declares. A recycled view moving from a repaid row to an unpaid one still gets the colour changed. The existing comment that promised a recycled row never keeps the previous colour stays true, but its wording needs to explain why, so I will rewrite it.

The inflater also moves out of the hot path. Instead of LayoutInflater.from(act) per inflate, onCreate obtains it once into a field right after list is created, and getView calls inflater.inflate(R.layout.rebackitem, null). I deliberately keep the null parent. Passing the parent would change how the row's root layout params are honoured, and that could change the look of the rows, which this task must not do.

I considered a lighter alternative: hoisting list.get(position) into a local and leaving everything else as it is. That removes the repeated lookups but keeps the string comparison and all the redundant setText and setTextColor calls. The redundant view updates are the expensive part, because they schedule relayouts. I also considered keeping a parallel int array of colours instead of a row object. That splits one instalment across two arrays and still goes back to the beans for the texts. One immutable row object keeps the data and the identity check in one place.

Some things stay as they are. getCount still returns list.size(), which equals rows.length because both are filled in the same loop. getItem still returns the ProjectRebackBean from list, so anything relying on the item type is unaffected. getItemId still returns position. The totals are still set verbatim from payed and unpayed. ViewHolder stays a public non-static inner class with its four TextView fields, and I only add fields to it. Nothing about the request or the reply format changes.

Take an instalment whose flagname is 已还款, bound at position 0. Today every call reads the bean four times, runs the equals, sets four texts and sets 0xFF39AF6F. Under the new lines the first call sets the four texts and, because the holder's color is 0, sets COLOR_REPAID, which is 0xFF39AF6F. A second call for position 0 on the same view finds viewHolder.row == rows[0] and returns immediately. The row looks identical and no relayout is requested.

Now suppose that same view is recycled for position 5, whose flagname is 未还款. Today it would be fully rebound and given 0xFFF14848. Under the new lines the identity check fails, the texts are set from rows[5], and since the holder's color 0xFF39AF6F differs from COLOR_OTHER, 0xFFF14848 is applied. If it were recycled again for another unpaid row, the texts would change but the colour call would be skipped, because the view already carries 0xFFF14848.

On edge cases: an empty info array gives count 0, an empty rows array and an empty list, and getView is never called. A JSONException in the middle of the loop still propagates to the existing catch before rows is assigned or dealListView is posted, so the screen stays unfilled as before. The flagname comparison moves from the UI thread to the worker thread. getString never returns null, so the comparison cannot fail there in a way it could not fail before.

A test should pin down a few things. A row labelled exactly 已还款 gets 0xFF39AF6F and any other label gets 0xFFF14848. A view recycled between labels of different status ends up with the right colour. Calling getView twice for the same position with the same convertView returns that view with unchanged texts. The pay date, status, principal and interest columns still show the raw strings from the reply.

@@ -2,9 +2,10 @@
  * Loads and shows the repayment schedule of one investment application, named by the "applyId"
  * extra. onCreate wires the close button and calls initData, whose worker thread posts the
  * encrypted id and token to ConstantUtils.myrebackUrl. The reply supplies paid and unpaid totals
- * plus an info array of instalments, which are parsed into ProjectRebackBean entries. dealListView
- * is then posted to the UI thread to show the totals and bind the instalments. payed, unpayed and
- * list are written on the worker thread before that post and read only afterwards.
+ * plus an info array of instalments, which are parsed into ProjectRebackBean entries, each also
+ * turned into a display-ready row whose status colour is resolved once. dealListView is then
+ * posted to the UI thread to show the totals and bind the instalments. payed, unpayed, list and
+ * rows are written on the worker thread before that post and read only afterwards.
  */
 package com.gallador.ztp2p.activity.centeritems.myinvest;
 
@@ -53,6 +54,19 @@
 	private ListView rebdet_listView;
 	private List<ProjectRebackBean> list;
 	/**
+	 * Display-ready rows, one per entry of list and in the same order. They are built on the
+	 * worker thread together with list, so binding a row does no lookups or string comparisons.
+	 */
+	private RebackRow[] rows;
+	/**
+	 * Inflater for the rows, obtained once in onCreate rather than on every inflate.
+	 */
+	private LayoutInflater inflater;
+	/** Status colour for the label 已还款. */
+	private static final int COLOR_REPAID = 0xFF39AF6F;
+	/** Status colour for every other label. */
+	private static final int COLOR_OTHER = 0xFFF14848;
+	/**
 	 * payed and unpayed stay null until a reply with state "0" fills them from data.
 	 */
 	private String applyid,payed,unpayed;
@@ -64,6 +78,7 @@
 		ViewUtils.inject(this);
 		sp = getSharedPreferences("info", 0);
 		list = new ArrayList<>();
+		inflater = LayoutInflater.from(this);
 		Intent intent = getIntent();
 		// The extras must carry "applyId"; it is only sent, encrypted, and never shown.
 		applyid = intent.getExtras().getString("applyId");
@@ -127,7 +142,9 @@
 						payed = data.getString("payed");
 						unpayed = data.getString("unpayed");
 						JSONArray jsonArray = data.getJSONArray("info");
-						for (int i = 0; i < jsonArray.length(); i++) {
+						int count = jsonArray.length();
+						RebackRow[] parsed = new RebackRow[count];
+						for (int i = 0; i < count; i++) {
 							JSONObject jsonObject3 = jsonArray.getJSONObject(i);
 							ProjectRebackBean rebackBean = new ProjectRebackBean();
 							rebackBean.setSeqno(jsonObject3.getString("seqno"));
@@ -138,9 +155,11 @@
 							rebackBean.setPrincipal(jsonObject3.getString("principal"));
 							
 							list.add(rebackBean);
+							parsed[i] = new RebackRow(rebackBean);
 						}
+						rows = parsed;
 						// The totals and the adapter are set on the UI thread only after the loop,
-						// so dealListView sees the full list and both totals.
+						// so dealListView sees the full list, all rows and both totals.
 						act.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -185,7 +204,7 @@
 				// convertView reuses them.
 				if (convertView == null) {
 					viewHolder = new ViewHolder();
-					convertView = LayoutInflater.from(act).inflate(R.layout.rebackitem, null);
+					convertView = inflater.inflate(R.layout.rebackitem, null);
 					viewHolder.reback1 = (TextView) convertView.findViewById(R.id.reback1);
 					viewHolder.reback2 = (TextView) convertView.findViewById(R.id.reback2);
 					viewHolder.reback3 = (TextView) convertView.findViewById(R.id.reback3);
@@ -194,21 +213,29 @@
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				viewHolder.reback1.setText(list.get(position).getPay_date());
+				RebackRow row = rows[position];
+				// ListView asks for the same position again on each layout pass. A view that
+				// already shows this row is returned untouched, so no text is reset and no
+				// relayout is requested.
+				if (viewHolder.row == row) {
+					return convertView;
+				}
+				viewHolder.row = row;
+				viewHolder.reback1.setText(row.payDate);
 				// Only flagname drives the status column; flag and seqno are parsed but not
 				// displayed here.
-				String flagname = list.get(position).getFlagname();
-				viewHolder.reback2.setText(flagname);
-				// The colour depends on an exact match with the label 已还款. A match gets opaque
-				// 0xFF39AF6F and any other label gets 0xFFF14848. Both branches set it on every
-				// bind, so a recycled row never keeps the previous colour.
-				if (flagname.equals("已还款")) {
-					viewHolder.reback2.setTextColor(0xFF39AF6F);
-				} else {
-					viewHolder.reback2.setTextColor(0xFFF14848);
-				}
-				viewHolder.reback3.setText(list.get(position).getPrincipal());
-				viewHolder.reback4.setText(list.get(position).getInterest());
+				viewHolder.reback2.setText(row.flagname);
+				// The colour was resolved from an exact match with the label 已还款 when the row
+				// was built: COLOR_REPAID (opaque 0xFF39AF6F) on a match, COLOR_OTHER (0xFFF14848)
+				// otherwise. It is set only when it differs from the colour the view already has.
+				// A fresh holder starts at 0, which neither colour equals, so a recycled row never
+				// keeps the previous colour.
+				if (viewHolder.color != row.color) {
+					viewHolder.color = row.color;
+					viewHolder.reback2.setTextColor(row.color);
+				}
+				viewHolder.reback3.setText(row.principal);
+				viewHolder.reback4.setText(row.interest);
 				return convertView;
 			}
 		});
@@ -222,5 +249,29 @@
 		TextView reback2;
 		TextView reback3;
 		TextView reback4;
+		/** The row this view currently shows, or null before its first bind. */
+		RebackRow row;
+		/** The status colour last applied to reback2, or 0 before its first bind. */
+		int color;
+	}
+
+	/**
+	 * One instalment prepared for display: the four texts shown in a row and the status colour,
+	 * resolved once when the reply is parsed.
+	 */
+	private static final class RebackRow {
+		final String payDate;
+		final String flagname;
+		final String principal;
+		final String interest;
+		final int color;
+
+		RebackRow(ProjectRebackBean bean) {
+			payDate = bean.getPay_date();
+			flagname = bean.getFlagname();
+			principal = bean.getPrincipal();
+			interest = bean.getInterest();
+			color = flagname.equals("已还款") ? COLOR_REPAID : COLOR_OTHER;
+		}
 	}
 }
